The GET and form POST methods of the HTTP helper repeat the same body almost line for line: build a client, run the request, read the whole body, translate failures, shut the connection manager down. Any change to that flow has to be made twice and can drift. The error translation is also hard to read: it throws inside a try only to catch and rethrow the same object. Make the shared request flow and the error translation exist once, with simpler control flow. Callers must see exactly the same results, the same AppException codes and messages, and the same unchanged rethrows.

Today `get` and `post` are two copies of one routine. Each declares `String response = null`, calls `createClient()`, opens a try block, builds its request, runs `client.execute(request)`, reads the body with `EntityUtils.toString`, passes any `Throwable` to `handleError`, and calls `closeClient(client)` in finally. The only real difference is the request: `get` builds an `HttpGet`, and `post` builds an `HttpPost` whose entity is a `UrlEncodedFormEntity` in UTF-8. Everything else is duplicated, including the ordering rule in the comment that the body must be read before the finally block shuts down the connection manager.

The awkwardness comes from `handleError` being declared `void`. The compiler cannot know that it always throws, so both methods keep a `response` local that starts as null and return it after the try. `get` even needs a comment saying the return is reached only on success. If `handleError` returned a `RuntimeException`, the catch blocks could read `throw handleError(th)`. Then the compiler would see that the path ends there, the body could be returned directly from inside the try, and the null-initialised local would go away.

`handleError` has a second oddity. It throws the new `AppException` instances inside its own try, catches them along with everything else as `rethrown`, and passes them to `sneakyThrow`. The comment has to explain that the catch passes each new exception through unchanged. That detour exists only to get checked throwables past the compiler. It is simpler to decide which throwable to raise in a small pure helper, then raise it once through `sneakyThrow`. The helper returns the mapped `AppException` for timeouts and network failures and the original throwable for everything else. The instanceof tests, status codes, message resources and the `th.getMessage()` argument stay exactly as they are. Only the control flow around them changes.

For the shared flow I want one private method that takes the already built request as an `HttpUriRequest`, the common interface of `HttpGet` and `HttpPost` in the same Apache library, and returns the body string. It creates the client, executes, reads the body inside the try, translates errors in the catch, and shuts down in finally. `get` becomes a one-line delegation. `post` builds its `HttpPost`, attaches the form entity and delegates. This needs a new import of `HttpUriRequest`.

Another option would be to pass the URL and a nullable form list into one method and branch on whether the list is null. I prefer not to. It would put a flag-style branch back into the shared code and make "null list means GET" part of the helper's contract. Passing the finished request keeps the helper ignorant of the HTTP method, and any later verb only has to build its own request.

Moving request construction out of the shared try has one consequence. `UrlEncodedFormEntity(List, String)` declares `UnsupportedEncodingException`, which is checked. It used to be caught by `catch (Throwable th)`. `post` does not declare it, so it needs a small try around `setEntity` that does `throw handleError(e)`. That exception is neither a timeout nor a socket-type failure, so `handleError` rethrows it unchanged, just as today. UTF-8 is always available, so the path is practically dead, but it must compile and behave identically. This needs an import of `java.io.UnsupportedEncodingException`.

Ordering changes slightly. Today the client is created before the request object. With the refactor the request is built first. If `new HttpGet(url)` rejects a malformed URL with `IllegalArgumentException`, or the form encoding hits a null element, the caller gets the same exception object as before. Previously it went through `handleError` unchanged; now it propagates directly. The only difference is that no client is created and shut down for nothing. As far as I can tell that is unobservable. The interceptors are probably only constructed in `createClient` and do nothing until a request runs, though that is still worth checking.

Take a `get` whose connect phase times out with a `ConnectTimeoutException` carrying message "m". Under the present lines it is caught in `get`, `handleError` throws `new AppException(StatusCode.CODE_2023, R.string.E_RESPONSE_TIMEOUT, "m")` internally, catches it as `rethrown`, and sneaky-throws it, and finally shuts the connection manager down. Under the new lines the shared method catches it, the translation helper returns the same `AppException` with CODE_2023 and the same resource and message, `handleError` sneaky-throws it, and the finally block still shuts down. An `IllegalStateException` from execute is rethrown as the same instance both before and after.

For a successful `post` with a list of name/value pairs, the present code encodes them as a UTF-8 form body, executes, and returns the body string. The new code encodes the same list the same way before delegating. The shared method executes it with a client carrying the same timeouts and interceptors, and returns the body read inside the try, so the string is fully read before `closeClient` runs.

The throwing expressions need care. `handleError` keeps ending in `throw sneakyThrow(...)`, and `sneakyThrow` already compiles without a throws clause in this method. Giving `handleError` the return type `RuntimeException` is therefore legal even though it never returns normally. The catch in the shared method can read `throw handleError(th)`, and finally still runs after it. The comment in `get` about being reached only on success becomes meaningless and goes. The comment about reading the body before shutdown moves with the code it describes.

Nothing public changes. `get(String)` and `post(String, List)` keep their signatures and results, so the geocoding client that calls `httpClient.get(...)` and `httpClient.post(...)` compiles and behaves as before. The interceptors still receive `this` through `createClient`, which is untouched, and so are the timeout settings and `closeClient`.

A test should pin down that connect and socket timeouts both surface as `AppException` with CODE_2023, and that `UnknownHostException`, `SocketException` and `NoHttpResponseException` surface as CODE_2007 with the original message. An unrelated runtime exception should arrive as the identical instance, and the connection manager should be shut down on success and on every failure path for both verbs. A test of the successful path should check that the complete body string is returned for GET and for a form POST.

@@ -11,6 +11,7 @@
 import com.fenvatro.common.exception.AppException;
 import com.fenvatro.gpstask.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -21,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,47 +35,37 @@
 {
     public final String get(String url)
     {
-        String response = null;
+        return execute(new HttpGet(url));
+    }
+
+    public final String post(String url, List data)
+    {
+    	HttpPost request = new HttpPost(url);
+    	try {
+    		// Encodes the list as an application/x-www-form-urlencoded body in UTF-8.
+    		request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
+    	} catch (UnsupportedEncodingException e) {
+    		throw handleError(e);
+    	}
+        return execute(request);
+    }
+
+    private String execute(HttpUriRequest request)
+    {
         DefaultHttpClient client = createClient();
 
         try
         {
-        	HttpGet request = new HttpGet(url);
             HttpResponse httpResponse = client.execute(request);
             // The whole body is read here, before the finally block shuts down the connection
             // manager that owns the connection.
-            response = EntityUtils.toString(httpResponse.getEntity());
+            return EntityUtils.toString(httpResponse.getEntity());
         }
         catch (Throwable th) {
-        	handleError(th);
+        	throw handleError(th);
         } finally {
         	closeClient(client);
         }
-
-        // Reached only on success, since handleError always throws.
-        return response;
-    }
-
-    public final String post(String url, List data)
-    {
-        String response = null;
-        DefaultHttpClient client = createClient();
-
-        try
-        {
-        	HttpPost request = new HttpPost(url);
-        	// Encodes the list as an application/x-www-form-urlencoded body in UTF-8.
-        	request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-            HttpResponse httpResponse = client.execute(request);
-            response = EntityUtils.toString(httpResponse.getEntity());
-        }
-        catch (Throwable th) {
-            handleError(th);
-        } finally {
-        	closeClient(client);
-        }
-
-        return response;
     }
 
     private DefaultHttpClient createClient()
@@ -96,23 +88,23 @@
         client.getConnectionManager().shutdown();
     }
 
-    private static void handleError(Throwable th) {
-    	try {
-    		// Connect and read timeouts map to CODE_2023; unknown hosts, socket errors and missing
-    		// responses map to CODE_2007. In both cases the original message is passed along.
-    		if (th instanceof ConnectTimeoutException || th instanceof SocketTimeoutException) {
-    			throw new AppException(StatusCode.CODE_2023, R.string.E_RESPONSE_TIMEOUT, th.getMessage());
-    		}
-    		if (th instanceof UnknownHostException || th instanceof SocketException || th instanceof NoHttpResponseException) {
-    			throw new AppException(StatusCode.CODE_2007, R.string.E_NO_SERVER_RESPONSE, th.getMessage());
-    		}
-    		
-    		// Anything else is rethrown as it is; the catch below also passes each new
-    		// AppException through unchanged.
-    		throw th;
-    	} catch (Throwable rethrown) {
-    		throw sneakyThrow(rethrown);
+    // Always throws; the return type only lets callers write "throw handleError(th)".
+    private static RuntimeException handleError(Throwable th) {
+    	throw sneakyThrow(translateError(th));
+    }
+
+    private static Throwable translateError(Throwable th) {
+    	// Connect and read timeouts map to CODE_2023; unknown hosts, socket errors and missing
+    	// responses map to CODE_2007. In both cases the original message is passed along.
+    	if (th instanceof ConnectTimeoutException || th instanceof SocketTimeoutException) {
+    		return new AppException(StatusCode.CODE_2023, R.string.E_RESPONSE_TIMEOUT, th.getMessage());
     	}
+    	if (th instanceof UnknownHostException || th instanceof SocketException || th instanceof NoHttpResponseException) {
+    		return new AppException(StatusCode.CODE_2007, R.string.E_NO_SERVER_RESPONSE, th.getMessage());
+    	}
+
+    	// Anything else is rethrown as it is.
+    	return th;
     }
 
     // Rethrows the throwable unchanged without declaring it
